The offline reading section says how many surahs are kept offline, but never which ones. The dialog's "Read" button always opens the first one that the reader's state holds, so with several surahs kept, a reader without a connection has no way from here to the others. The card should name each kept surah, in surah order, and open it when tapped. "Read" should let the reader choose when more than one is kept. With exactly one kept it should still open that surah directly, and with none it should just close the dialog.

The section works with three pieces of information: how many surahs are kept offline, the space their files take, and the collection `state.retryPolicy`, whose elements are surah numbers. The card only uses the size of that collection, or the view model's `downloadedCountState` when there is a view model. The confirm button only uses the first element. Nothing here shows the reader which surahs those are.

The limitation is in the click handler of `OfflineReadButton`. It takes `state.retryPolicy.firstOrNull()`, sets `open` to false and navigates to `VerseTarget(first, 1)`. Suppose the collection yields 36, 18 and 67 in that order. "Read" then opens surah 36 at verse 1, and no control in the dialog leads to 18 or 67. The order is whatever the collection gives, so the reader cannot predict the result either.

The card and the dialog need the same two things, a list of the kept surahs and a way to open one, so I put both in small private helpers. `offlineSurahs` reads `state.retryPolicy`, keeps the `Int` elements, removes duplicates and sorts them. `openOfflineSurah` makes the `VerseTarget(surah, 1)` navigation that the button makes today. Sharing them means that the card and the dialog cannot disagree about which surahs there are or where a choice leads.

Sorting is a deliberate choice. I could keep the collection's own order, which may well be the order of download, but a reader who scans a list of surahs expects them by number. Removing duplicates matters for a technical reason as well: the row on the card uses the surah number as its item key, and a lazy list fails on repeated keys. If `retryPolicy` is a set, that step does nothing and costs little.

For the name I use the word "Surah" and the number, for example "Surah 18", with an Arabic form when `isArabic(state)` is true. Proper surah names would be nicer, but nothing in this section supplies them, and I prefer not to guess at an API for them. The label goes through `localizeDigits`, as the count phrase on the card already does, so the digits follow the same rule in both places. I mark the label function `@Composable` because `isArabic` and `localizeDigits` are used from composables here, and that keeps the calling context the same.

On the card, the list goes directly under the count line as one horizontally scrolling row of chips. The Quran has 114 surahs, so a reader can keep a great many offline. A wrapping block of chips would then push the rest of the screen far down, while a `LazyRow` stays one line high and composes only the chips near the viewport. The price is a long sideways scroll for someone who keeps everything, and I accept that because the numeric order makes a surah easy to find.

A lazy row does not support intrinsic measurement, so an ancestor that asks the card for its intrinsic height would fail. I think that is unlikely for a card that fills the width on a settings-like screen, but it still has to be checked where the card is placed. If it turned out to be a problem, a plain scrolling row could replace the lazy one without touching anything else.

In the dialog, I considered putting the list in the text slot. `OfflineDialogText` is constructed without arguments, though, so it has neither the reader state nor the `open` state, and giving it those would mean changing how it is created elsewhere. `OfflineReadButton` already receives both. A `DropdownMenu` anchored to the button therefore fits without changing any signature, and it scrolls by itself when the list is long.

With 36, 18 and 67 kept, pressing "Read" now leaves the dialog open and shows a menu with "Surah 18", "Surah 36" and "Surah 67". Picking the last one hides the menu, sets `open` to false and navigates to `VerseTarget(67, 1)`. Tapping outside the menu only sets `choosing` back to false, so the dialog is still there and the reader can press the button again or dismiss it as before.

With only 18 kept, a menu with a single entry would be an extra tap for nothing. The handler therefore opens the menu only when the list has more than one element, and otherwise passes `firstOrNull()` to `closeAndRead`. For 18 that closes the dialog and navigates to `VerseTarget(18, 1)`, as happens now. For an empty list the surah is null, so the dialog closes and no navigation follows, which is also what happens now.

The order inside `closeAndRead` matters slightly. The present handler sets `open` to false before it navigates, and I keep that sequence so that the dialog is already on its way out when the reader moves to the surah. `choosing` is reset first, so the menu does not reappear if the button's composition happens to survive and the dialog is opened again.

Freshness is worth some thought. The click handler reads the collection at the moment of the click, as it does today, and the menu reads it again when its content is composed. The card reads it in the same composable that reads the count, so a change of `downloadedCountState` should bring a fresh list along with the new number. If one surah replaced another while the count stayed equal, the row would refresh only if `retryPolicy` is itself observable, which I still have to check. The count text has no such weakness because it depends on the number alone.

The rest of the card's contract stays. The card is built as `OfflineContent` with a flag, the reader state and kind 2, and those arguments are enough for the new row. The flag still governs only the file size, so the row appears whether or not the size is shown, and also when `state` is not a `ReaderViewModel`. With nothing kept, the row is left out entirely, and the idle text stands without an empty gap below it. The class comment has to mention the list, since it describes what kind 2 shows.

A Compose test should hold a state with 36, 18 and 67 and check that `you-offline-surahs` contains chips in the order 18, 36, 67, and that tapping `you-offline-surah-36` navigates to verse 1 of surah 36. For the dialog it should check that `you-offline-read` with those three surahs navigates nowhere and keeps `open` true until an entry such as `you-offline-read-67` is tapped. Two more cases pin the direct paths: one kept surah opens at once without a menu, and an empty collection only closes the dialog. An Arabic case should confirm that chips and menu entries carry the same localized label.

@@ -3,15 +3,23 @@
 import ai.q19.app.R
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,13 +31,14 @@
 
 /*
  * The offline reading section of the "You" screen (TextFactory.showOfflineReading): its card, the
- * dialog that opens a surah kept offline, and the dialog's fixed title and text.
+ * dialog that opens a surah kept offline, the choice of surahs that both offer, and the dialog's
+ * fixed title and text.
  */
 
 /**
  * The offline reading card's content, as a card's content (scope, composer, changed); the kind
- * picks it. Kind 2: the "Storage" heading, how many surahs are kept offline and, when [flag] is
- * set, the space their files take.
+ * picks it. Kind 2: the "Storage" heading, how many surahs are kept offline, a row of those surahs
+ * to open one from and, when [flag] is set, the space their files take.
  */
 class OfflineContent(private val flag: Boolean, private val state: ReaderState, private val kind: Byte) :
     (Any?, Any?, Any?) -> Any? {
@@ -41,6 +50,20 @@
         return Unit
     }
 }
+
+/** The surahs kept offline, each once, by surah number. */
+private fun offlineSurahs(state: ReaderState): List<Int> =
+    state.retryPolicy.filterIsInstance<Int>().distinct().sorted()
+
+/** Opens [surah] at its first verse. */
+private fun openOfflineSurah(state: ReaderState, surah: Int) {
+    state.navigate(VerseTarget(surah, 1))
+}
+
+/** What a surah is called in the offline reading section ("Surah 18"), in the reader's digits. */
+@Composable
+private fun offlineSurahLabel(state: ReaderState, surah: Int): String =
+    localizeDigits(state, if (isArabic(state)) "سورة $surah" else "Surah $surah")
 
 @Composable
 private fun OfflineReadingSummary(showSize: Boolean, state: ReaderState) {
@@ -62,6 +85,10 @@
             color = readerColors().textSecondary,
             modifier = Modifier.testTag("you-offline-count"),
         )
+        val surahs = offlineSurahs(state)
+        if (surahs.isNotEmpty()) {
+            OfflineSurahRow(surahs, state)
+        }
         if (showSize && viewModel != null && count > 0) {
             Text(
                 Formatter.formatShortFileSize(LocalContext.current, viewModel.downloadedBytesState.longValue),
@@ -73,21 +100,62 @@
     }
 }
 
-/** The offline reading dialog's confirm button: "Read" opens the first surah kept offline and closes the dialog ([open]). */
+/** The card's row of [surahs] kept offline, scrolling sideways; a tap on one opens it. */
+@Composable
+private fun OfflineSurahRow(surahs: List<Int>, state: ReaderState) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("you-offline-surahs"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(surahs, key = { it }) { surah ->
+            SuggestionChip(
+                onClick = { openOfflineSurah(state, surah) },
+                label = { Text(offlineSurahLabel(state, surah), color = readerColors().textSecondary) },
+                modifier = Modifier.testTag("you-offline-surah-$surah"),
+            )
+        }
+    }
+}
+
+/**
+ * The offline reading dialog's confirm button: "Read" opens the surah kept offline and closes the
+ * dialog ([open]). When several are kept, it first shows a menu to choose one from; when none is,
+ * it only closes the dialog.
+ */
 @Composable
 fun OfflineReadButton(open: MutableState<*>, state: ReaderState) {
-    TextButton(
-        onClick = {
-            val first = state.retryPolicy.firstOrNull() as Int?
-            @Suppress("UNCHECKED_CAST")
-            (open as MutableState<Any?>).value = false
-            if (first != null) {
-                state.navigate(VerseTarget(first, 1))
+    val choosing = remember { mutableStateOf(false) }
+    fun closeAndRead(surah: Int?) {
+        choosing.value = false
+        @Suppress("UNCHECKED_CAST")
+        (open as MutableState<Any?>).value = false
+        if (surah != null) {
+            openOfflineSurah(state, surah)
+        }
+    }
+    Box {
+        TextButton(
+            onClick = {
+                val surahs = offlineSurahs(state)
+                if (surahs.size > 1) {
+                    choosing.value = true
+                } else {
+                    closeAndRead(surahs.firstOrNull())
+                }
+            },
+            modifier = Modifier.testTag("you-offline-read"),
+        ) {
+            Text(stringResource(R.string.read))
+        }
+        DropdownMenu(expanded = choosing.value, onDismissRequest = { choosing.value = false }) {
+            offlineSurahs(state).forEach { surah ->
+                DropdownMenuItem(
+                    text = { Text(offlineSurahLabel(state, surah)) },
+                    onClick = { closeAndRead(surah) },
+                    modifier = Modifier.testTag("you-offline-read-$surah"),
+                )
             }
-        },
-        modifier = Modifier.testTag("you-offline-read"),
-    ) {
-        Text(stringResource(R.string.read))
+        }
     }
 }
 
